Successful (status 200) replies are turned into JSON in a fragile way. The processToken(...) wrapper is removed by chopping a fixed two characters off the end. Any other ending breaks parsing: a trailing semicolon, an extra blank line or trailing spaces. A bare or unclosed wrapper even throws an unchecked exception that escapes the error handling. The body is also decoded with the platform default charset, whatever charset the server declares. The JSON inside a 200 reply should be recovered reliably. A wrapper that really is broken should come back as an ordinary parse error in the response.

Today parseResponse reads the body of a 200 reply through readStream, stores it with setBody, and then, if it starts with "processToken(", takes substring(13, length - 2). That arithmetic is only right for one exact shape, where the body ends in the closing parenthesis followed by the single newline that readStream appends after every line. The comment above the substring says as much. The comment in readStream says the wrapper stripping depends on that newline. The two pieces are tied together by an accident of how lines are joined.

Almost any realistic variation breaks it. Take the body processToken({"x":1}); as the server sends it. readStream turns it into a 23-character string with a trailing newline. length - 2 is 21, so the substring runs from 13 to 21 and yields {"x":1}) with a stray parenthesis. Gson then refuses it, and that surfaces as a JsonParseException, probably as an unconsumed-document or syntax error. A trailing blank line does the same: the two newlines are cut and the parenthesis survives. Trailing spaces on the last line are never stripped by readLine, so they push the parenthesis out of the cut as well.

The worse case is a wrapper with no content. If the body is just processToken( and a newline, the length is 14. substring(13, 12) throws StringIndexOutOfBoundsException. sendGetRequest only catches MalformedURLException, IOException and JsonParseException, so this runtime exception propagates out of the helper. CCConsumerApiImpl calls sendGetRequest from a background task, so an unexpected runtime exception there probably takes the task down instead of producing an ApiResponse with an error message.

The charset is a second, smaller weakness on the same path. readStream builds new InputStreamReader(inputStream) with no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. A server that declares another charset in Content-Type therefore gets its non-ASCII text mangled before Gson ever sees it. The connection already exposes the header through getContentType, so the declared charset is available.

I want the unwrapping to work from the text itself rather than from a fixed offset. I will move it into its own private method, unwrapPayload. It drops a leading U+FEFF, which is what a UTF-8 byte order mark decodes to and which would otherwise hide the prefix. It trims the string and checks for the prefix. If the prefix is present, it allows one trailing semicolon and any whitespace before it. It then requires the last remaining character to be the closing parenthesis. The payload is whatever lies between the prefix and that parenthesis. If the parenthesis is missing, or nothing is left after the prefix, it throws JsonParseException with a fixed message. The existing catch block in sendGetRequest already turns that into an ApiResponse carrying the message. A broken wrapper is then reported exactly like malformed JSON instead of escaping.

I considered a regular expression for the unwrapping. A pattern that allows whitespace and an optional semicolon is easy to write, but it is harder to read in this file's style. It also gives no natural place to report an unterminated wrapper distinctly. Scanning back from the end with charAt is a handful of lines and makes every bound explicit. I also considered stripping any callback name rather than only processToken. That would change which bodies get rewritten before parsing, and nothing in the code asks for it, so the prefix stays exactly as it is, held in a constant.

When the prefix is absent, unwrapPayload returns the trimmed, BOM-free text. Gson ignores surrounding whitespace, so trimming changes nothing for plain JSON bodies. Removing a leading byte order mark only helps, since Gson would otherwise choke on it. The stored body is unaffected either way. setBody is still called with the decoded text before unwrapping, so what getBody and logResponse see is the same string as before, apart from the decoding charset.

For the charset I will add charsetFromContentType. It splits the Content-Type value on semicolons and looks for a parameter whose name matches charset= case-insensitively. It strips optional double quotes and resolves the name with Charset.forName. An absent header, an absent parameter, or a name the runtime rejects all fall back to UTF-8. Charset.forName signals a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Falling back to UTF-8 rather than the platform default keeps Android behaviour identical for every server that declares nothing. readStream gains a Charset parameter and passes it to the InputStreamReader. It is private and only parseResponse calls it, so nothing outside the class notices.

A few edge cases need settling. processToken() with nothing inside yields an empty payload. Gson returns null for an empty string, so the result stays null just as today, where substring(13, 13) also gave an empty string. A wrapper with spaces inside the parentheses passes those spaces on to Gson, which skips them. A body that is only whitespace is not empty for TextUtils.isEmpty. It trims to the empty string and parses to null, as it effectively did before. The whitespace loop stops at the end of the prefix, so it can never index before the payload start. The semicolon check is safe because the trimmed string has at least the thirteen prefix characters.

The comments need mending because they describe the old mechanism. The block above the substring explains the minus-two arithmetic and has to go. The readStream comment must no longer claim the wrapper stripping depends on the appended newline, although readStream still appends one after every line. The header comment at the top of the class should mention the declared charset, the tolerated wrapper endings, and that an unclosed wrapper is reported as a parse failure.

What a caller notices is narrow. Bodies that used to fail with a parse error now parse: wrapped replies ending in a semicolon, blank lines or trailing spaces, and bodies starting with a byte order mark. A bare or unclosed wrapper now returns an ApiResponse whose error message is the fixed text about the unterminated wrapper, instead of throwing. Non-UTF-8 bodies that declare their charset are decoded correctly. Status handling, the 200-only parsing, the empty-body rule and all other messages stay as they are.

A test should pin down several shapes. processToken({"x":1}) with a newline still yields {"x":1}. The same with a semicolon, with a blank line after it, and with trailing spaces all yield {"x":1}. A leading U+FEFF before either wrapped or plain JSON is ignored. processToken( alone and processToken({"x":1} without the parenthesis both produce the unterminated-wrapper error through sendGetRequest rather than an exception. For the charset, a body encoded in ISO-8859-1 with a matching Content-Type should round-trip a character such as é. A Content-Type with an unknown charset name should fall back to UTF-8 without failing.

A second worked example: the body processToken( {"a":"b"} ) ; followed by a newline. Today the substring cuts only the last two characters, the semicolon and the newline, leaving {"a":"b"} ) and a parse failure. With the new lines it trims to processToken( {"a":"b"} ) ;. It drops the semicolon, skips the space, finds the parenthesis and passes {"a":"b"} with its surrounding spaces to Gson, which parses it.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET requests and wraps the status, raw body, parsed object and any error
  * message in an ApiResponse. sendGetRequest appends the params as query parameters and opens a
  * connection with timeouts and headers. parseResponse reads and parses the body only for status
- * 200, first stripping a processToken(...) wrapper. Bad-URL, I/O and Gson parse failures are
- * caught and returned as an ApiResponse holding only an error message. Because the call blocks,
+ * 200, decoding it with the charset declared in Content-Type (UTF-8 when none is usable) and first
+ * stripping a processToken(...) wrapper, which may be followed by whitespace or a semicolon.
+ * Bad-URL, I/O and Gson parse failures, including an unterminated wrapper, are caught and
+ * returned as an ApiResponse holding only an error message. Because the call blocks,
  * CCConsumerApiImpl runs it on an AsyncTask background thread.
  */
 package com.bralavan.consumersdk.network;
@@ -24,11 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class HttpHelper {
     private static final String LOG_TAG = "b";
+    private static final String TOKEN_WRAPPER_PREFIX = "processToken(";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Makes a HTTP GET request
@@ -111,15 +117,15 @@
         // Any other status, such as 404 or 500, leaves body and result null; this is how getError
         // detects an error reply.
         if (apiResponse.getStatusCode() == 200) {
-            String responseString = readStream(response.getInputStream());
+            // Decoded with the charset the server declares, so non-ASCII text survives.
+            String responseString = readStream(response.getInputStream(),
+                    charsetFromContentType(response.getContentType()));
             apiResponse.setBody(responseString);
             if (!TextUtils.isEmpty(responseString)) {
-                // The prefix processToken( is 13 characters. readStream ends every line with a
-                // newline, so length minus 2 drops the closing parenthesis and that newline. For
-                // example, processToken({"x":1}) followed by a newline becomes {"x":1}.
-                if (responseString.startsWith("processToken(")) {
-                    responseString = responseString.substring(13, responseString.length() - 2);
-                }
+                // The JSON may arrive as processToken(...); unwrapPayload removes that wrapper and
+                // throws JsonParseException, reported like any other parse failure, when it is not
+                // closed. The stored body above keeps the wrapper.
+                responseString = unwrapPayload(responseString);
                 // An empty body leaves result null even with status 200, which getError also
                 // treats as an error.
                 apiResponse.setResult(new GsonBuilder().create().fromJson(responseString, clazz));
@@ -128,19 +134,80 @@
         return apiResponse;
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
-        final InputStreamReader isr = new InputStreamReader(inputStream);
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        final InputStreamReader isr = new InputStreamReader(inputStream, charset);
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String nextLine;
         while ((nextLine = reader.readLine()) != null) {
             // Every line, including the last, gets a newline, whatever line terminator the server
-            // sent; the wrapper stripping above depends on this.
+            // sent; unwrapPayload treats that newline as ordinary trailing whitespace.
             sb.append(nextLine).append("\n");
         }
         reader.close();
         inputStream.close();
         return sb.toString();
+    }
+
+    /**
+     * Finds the charset named in a Content-Type header value.
+     *
+     * @param contentType The header value, for example application/json; charset=ISO-8859-1
+     * @return The declared charset, or UTF-8 when the header is absent, names no charset or
+     * names one the runtime does not support
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                        // IllegalArgumentException; an unusable name falls back to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Removes a processToken(...) wrapper from a response body.
+     *
+     * @param body The decoded response body
+     * @return The JSON inside the wrapper, or the trimmed body when it is not wrapped
+     * @throws JsonParseException if the body starts a wrapper that is never closed
+     */
+    private static String unwrapPayload(String body) {
+        String payload = body;
+        // A UTF-8 byte order mark decodes to U+FEFF and would hide the wrapper prefix.
+        if (payload.length() > 0 && payload.charAt(0) == '\uFEFF') {
+            payload = payload.substring(1);
+        }
+        payload = payload.trim();
+        if (!payload.startsWith(TOKEN_WRAPPER_PREFIX)) {
+            return payload;
+        }
+        final int start = TOKEN_WRAPPER_PREFIX.length();
+        int end = payload.length();
+        // The call may be terminated with a semicolon, as in processToken({"x":1});
+        if (payload.charAt(end - 1) == ';') {
+            end--;
+        }
+        while (end > start && Character.isWhitespace(payload.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= start || payload.charAt(end - 1) != ')') {
+            throw new JsonParseException("Unterminated processToken wrapper.");
+        }
+        return payload.substring(start, end - 1);
     }
 
     private static HttpURLConnection openConnection2(String url, HashMap<String, String> headers) throws IOException {
